When this flow's inherited f value is -3, collection always tries to skip the channel. If the caller's context already matches the flow context, or only the dispatcher matches, upstream runs inside the collecting coroutine. There is no way to ask for the channel path in that case. A flow author who wants upstream kept in its own producer coroutine, apart from the collector, even when the contexts line up, has no option for it. Add an opt-in way to turn off direct collection for a given flow. Existing flows must behave exactly as they do today.

Today `a` reads the inherited `f` into `capacity` and checks only `capacity == -3` before it tries its two shortcuts. The first shortcut applies when `coroutineContextPlus` equals the caller's context. It then calls `collectUpstream(p0, p1)` directly in the caller's coroutine. The second applies when only the element under `CONTINUATION_INTERCEPTOR_KEY` matches. It then runs `collectAction` through `LibraryHelpers.withContextUndispatched`, using the merged context and a possibly wrapped collector. Only when both shortcuts fail, or when `f` is not -3, does it reach `super.a`, the channel path of ChannelFlowBase.

The gap is that the choice is made entirely from `f` and the contexts. A -3 value probably means "a channel is optional". That is sensible as a default, but it leaves no way to say "use the channel anyway". With the channel, the upstream producer runs in its own coroutine, fed through `c` and a `SendingCollector`. It can then run ahead of a slow collector, and its work is kept apart from the collector's coroutine. With the direct paths, upstream and collector run strictly in lockstep in one coroutine. A subclass that wants the isolated behaviour cannot get it without changing `f`.

Changing `f` is not the right lever. `f` is inherited state that the channel path probably also uses as the buffer capacity. Setting it to another value to dodge the shortcuts would quietly change how much the channel buffers, so it would mix two concerns. I also considered an overridable boolean method. That would force a subclass for every use, and `a` is final, so the decision would end up split between a final method and an overridable hook. A final field set at construction keeps `a` final and keeps the decision per instance. It is also easy for callers to state.

So I add a private final `directCollection` field. The existing four-argument constructor stays. It now delegates to a new five-argument constructor with `true`, so every present caller and subclass gets identical behaviour. The new constructor takes the extra boolean and stores it. In `a`, the guard becomes `capacity == -3 && this.directCollection`. When the flag is false, both shortcuts are skipped together and control falls through to the unchanged `super.a` call and its Unit mapping. I deliberately do not offer separate switches for the in-place path and the undispatched path. The point of the option is "always use the channel", and one switch says that plainly.

A public final `isDirectCollectionAllowed()` reports the setting. Subclasses that build copies of themselves probably do so through a factory in ChannelFlowBase, for example when operators fuse. They need to read the current value and pass it into the new constructor, or the setting is lost on the copy. I still have to check each subclass's copy path for that. This class cannot enforce it, but the accessor's doc comment says so.

Two examples. Take a flow with `f` equal to -3 whose `flowContext` adds nothing new, so that `coroutineContextPlus` equals the caller's context. Built with the old constructor, `a` calls `collectUpstream` in place and returns Unit or `COROUTINE_SUSPENDED`, exactly as now. Built with the new constructor and `false`, the guard fails and `a` goes straight to `super.a`. Upstream is then collected in a producer coroutine through `c`, and the result is still mapped to Unit unless it is `COROUTINE_SUSPENDED`. For a flow with `f` equal to 0, both constructions reach `super.a` just as today, because the flag only narrows the existing -3 branch.

Nothing else moves. `c` still wraps the producer scope in `SendingCollector` and calls `collectUpstream`, so the producer side is unchanged. `collectUpstream` keeps its signature and default body. The lambda class that casts to this type and calls `collectUpstream` with a `FlowCollector` and itself as continuation keeps working unchanged. That lambda is only reached from the undispatched shortcut, so with the flag off it simply is not used. `toString` is untouched, so descriptions do not change.

Three comments become false and need mending. The header says `a` takes a direct path "only when f is -3". It needs the added condition and a sentence about the option. The comment before the final `super.a` lists when the channel path is used, and it has to include flows built with direct collection disabled. The comment at the start of `a` also names the -3 condition alone, so it gets the flag as well.

A test should pin three things. With the four-argument constructor and matching contexts, upstream runs in the caller's coroutine as before. With the five-argument constructor and `false`, the same setup still emits every upstream value in order, but through `super.a`, for example by observing that the collector receives values from a different coroutine. `isDirectCollectionAllowed()` should return true for the old constructor and whatever was passed for the new one.

@@ -1,9 +1,11 @@
 /*
  * Channel flow that collects an upstream flow, either directly in the caller's coroutine or
- * through the channel path of ChannelFlowBase. a takes a direct path only when f is -3: if merging
- * the flow context leaves the caller's context unchanged, it collects upstream in place, and if
- * only the dispatcher matches, it collects in the merged context without a channel. Every other
- * case defers to super.a. c is the producer-side path, which sends upstream values into the
+ * through the channel path of ChannelFlowBase. a takes a direct path only when f is -3 and direct
+ * collection is allowed: if merging the flow context leaves the caller's context unchanged, it
+ * collects upstream in place, and if only the dispatcher matches, it collects in the merged context
+ * without a channel. Every other case defers to super.a. Direct collection is allowed by default;
+ * constructing with directCollection false forces every collection through the channel, so
+ * upstream always runs in its own producer coroutine. c is the producer-side path, which sends upstream values into the
  * producer scope. Subclasses may override collectUpstream, which by default hands the collector
  * straight to upstream.
  */
@@ -12,19 +14,34 @@
 public abstract class SharedFlowCollector extends ChannelFlowBase {
     public final FlowBase upstream;
 
+    /**
+     * Whether a may skip the channel when f is -3. When false, every collection goes through the
+     * channel path of ChannelFlowBase, so upstream always runs in its own producer coroutine.
+     */
+    private final boolean directCollection;
+
     public SharedFlowCollector(FlowBase channel, CoroutineContextBase context, int size, BufferOverflow onBufferOverflow) {
+        this(channel, context, size, onBufferOverflow, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passing directCollection false disables both
+     * direct paths in a, even when f is -3.
+     */
+    public SharedFlowCollector(FlowBase channel, CoroutineContextBase context, int size, BufferOverflow onBufferOverflow, boolean directCollection) {
         super(context, size, onBufferOverflow);
         this.upstream = channel;
+        this.directCollection = directCollection;
     }
 
     @Override
     public final Object a(kotlinx.coroutines.flow.FlowCollector<Object> p0, ContinuationBase p1) {
-        // Only when the inherited f value is -3 are the direct paths tried; any other value goes
-        // straight to super.a.
+        // Only when the inherited f value is -3 and direct collection is allowed are the direct
+        // paths tried; anything else goes straight to super.a.
         int capacity = this.f;
         Object coroutineSuspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
         // Optional channel: collect without a channel when the context allows it.
-        if (capacity == -3) {
+        if (capacity == -3 && this.directCollection) {
             CoroutineContextBase context = p1.g();
             Boolean boolValueOf = Boolean.FALSE;
             NodeSetterLambdas folder = new NodeSetterLambdas((byte) 26);
@@ -56,8 +73,8 @@
                 return objCollect == coroutineSuspended ? objCollect : UnitInstance.UNIT;
             }
         }
-        // A context with a different dispatcher, and every f value other than -3, uses the
-        // channel-based collection of ChannelFlowBase.
+        // A context with a different dispatcher, every f value other than -3, and a flow built
+        // with direct collection disabled use the channel-based collection of ChannelFlowBase.
         Object objCollect = super.a(p0, p1);
         return objCollect == coroutineSuspended ? objCollect : UnitInstance.UNIT;
     }
@@ -78,6 +95,14 @@
         return objCollect == CoroutineSuspendedMarker.COROUTINE_SUSPENDED ? objCollect : UnitInstance.UNIT;
     }
 
+    /**
+     * Reports whether this flow may collect upstream without a channel. Subclasses that create
+     * copies of themselves should pass this value on so the setting survives.
+     */
+    public final boolean isDirectCollectionAllowed() {
+        return this.directCollection;
+    }
+
     @Override
     public final String toString() {
         // Shows the upstream and this flow joined by an arrow, as in "upstream -> base
